The directory service interface documents contracts that its own signatures contradict. The note on the counters says every counter has a user-id form and a screen-name form. decrementFavoritesAll breaks both halves of that: it takes a status id and has no screen-name twin. getUser(String, boolean) names its string screenName, yet callers pass an email address there with the flag set. The updateNotices note speaks only of Growl settings, although every argument is stored. The header's summary has the same gaps. Anyone relying on these notes is misled, so they should match what the methods really take.

This interface has no executable logic; all of its behaviour lives in the implementation. What it does carry is the contract other code reads before it calls the directory. Four parts of that contract say something the declarations contradict, and a documentation error in an interface is about as close to a logic bug as this file can have. So the fix is to make the contract true, without touching any signature a caller or the implementation depends on.

The clearest error is the Javadoc on incrementFavorites(long). It says each counter has an id form and a screen-name form, and that both reach the logic layer unchanged. Because it is a Javadoc comment, it attaches only to incrementFavorites(long), even though it is plainly meant to cover the whole group. Further down sits decrementFavoritesAll(long statusId). Its parameter is a status id, and no decrementFavoritesAll(String) exists. A reader who trusts the group note and sees decrementFavoritesAll(42) would take 42 for a user's id and look for a screen-name overload that is not there. With the corrected notes, the same reader learns that 42 names a status and that this call has no screen-name form.

To fix this I am turning the group statement into a plain block comment placed before the counters. It describes the group as a whole instead of posing as the documentation of one method, and it names decrementFavoritesAll as the single exception. incrementFavorites(long) and incrementFavorites(String) then get short Javadocs of their own that say only what their names and parameters show: they raise the favorites counter of a user, found by id or by screen name. I also give decrementFavoritesAll its own Javadoc, so the difference shows up wherever a tool displays that method's documentation. The group comment alone would not be enough for that.

I considered repeating the exception inside every counter's Javadoc, but that would be noise. I also considered renaming decrementFavoritesAll. That would break the implementation, which defines the method under that name, and anything else that calls it. The name stays.

I am deliberately vague about what decrementFavoritesAll does beyond its key. It probably lowers the favorites counts tied to the given status. I cannot vouch for the exact effect from this file, so the note only states what the signature guarantees: a status id, and no screen-name form. The same caution applies to the int the counters return. It is probably an affected-row count, but nothing here says so, and I do not describe it.

The second error is the parameter name in getUser(String screenName, boolean email). Its note says the boolean reaches IDirectoryLogic.getUserByForeignKeyOrEmail, which decides whether the string may also match an email. The account-display action calls it as getUser(userForm_.getEmail(), true), so the string is in practice an email address as often as a screen name. Calling it screenName is simply wrong for that call.

I rename the parameter to loginId, which is the name login(String loginId, ...) already uses for the same sort of string. I also extend the Javadoc: the value is a screen name, or an email address where the lookup allows one, and callers holding only an email pass it with email set to true. The sentence about getUserByForeignKeyOrEmail stays as it is, because it is still the accurate statement of who makes the decision.

Renaming an interface method's parameter is source- and binary-compatible. Java does not treat parameter names as part of an override, so DirectoryServiceImpl keeps compiling whatever it calls its own parameter. The caller passing an email with true gets exactly what it gets today. The one-argument getUser(String screenName) is a true screen-name lookup, so I leave it alone.

The third error is on updateNotices. Its note says Growl settings are stored for the logged-in user, so the call needs a login. That reads as if only growlHosts and growlPassword, and perhaps usingGrowl, were persisted per user. But the method also takes the replies type and the flags for new friends, mentions and messages. These are the same user's notice settings and are surely stored the same way. I reword the note so that all of these notice settings, the reply, friend, mention and message choices as well as the Growl ones, belong to the logged-in user. The conclusion, that the call needs a login, stays exactly as it was.

The fourth place is the file header. Its summary lists lookups by numeric id or screen name and per-user counters. After the other corrections it would contradict both the email-capable lookup and the status-keyed decrement. I extend it to mention email lookup where allowed, and to count the one favorites decrement keyed by a status alongside the per-user counters. The rest of the header, including the remarks on caching, IDirectoryLogic and the two ways the logged-in user is found, stays word for word.

Nothing here changes a signature a caller sees, an exception, a return type, or the order of declarations. Every call site keeps compiling and behaves as today: the login action calling logout, the account update creating users, and the shovel service calling getLoginUser, incrementStatuses, incrementFavorites and decrementFavorites.

There is no behaviour to unit-test. The check that matters is that the project still compiles with DirectoryServiceImpl unchanged, which shows the parameter rename is invisible to implementers. If there is a test that calls getUser with an email and true, it should still find the same user. A reviewer should confirm that every statement in the new comments follows from a declaration in this file or from that email-passing caller, and that nothing claims more about decrementFavoritesAll than its key.

@@ -1,7 +1,8 @@
 /*
- * Declares the user directory: creating accounts, logging in and out, finding users by numeric id
- * or screen name, paged, searched and random listings, updates and removals, and per-user
- * counters. DirectoryServiceImpl below implements it. It caches every user it loads and passes
+ * Declares the user directory: creating accounts, logging in and out, finding users by numeric id,
+ * screen name or, where the lookup allows it, email address, paged, searched and random listings,
+ * updates and removals, per-user counters and one favorites decrement keyed by a status.
+ * DirectoryServiceImpl below implements it. It caches every user it loads and passes
  * storage work to IDirectoryLogic. It finds the logged-in user through the HTTP session or through
  * a one-shot login kept on the service object.
  */
@@ -38,10 +39,12 @@
 	public IUser getUser(String screenName);
 
 	/**
+	 * Looks a user up by a login id. The string is a screen name, or an email address where the
+	 * lookup allows one; callers that hold only an email pass it here with email set to true.
 	 * The boolean reaches IDirectoryLogic.getUserByForeignKeyOrEmail, which decides whether the
 	 * string may also match an email.
 	 */
-	public IUser getUser(String screenName, boolean email);
+	public IUser getUser(String loginId, boolean email);
 
 	/**
 	 * pages is a zero-based page number; the page size comes from the logged-in user's view lines,
@@ -69,7 +72,8 @@
 	public int updateUserFromSettings(IUser user) throws ApplicationException;
 
 	/**
-	 * Growl settings are stored for the logged-in user, so the call needs a login.
+	 * All of these notice settings, the reply, friend, mention and message choices as well as the
+	 * Growl ones, are stored for the logged-in user, so the call needs a login.
 	 */
 	public int updateNotices(RepliesType replies, boolean newFriends,
 			boolean newMentions, boolean newMessages, boolean usingGrowl,
@@ -79,12 +83,20 @@
 
 	public int updatePicture(long pictureId);
 
+	/*
+	 * Per-user counters. Each counter below has a user-id form and a screen-name form, and both
+	 * reach the logic layer unchanged. decrementFavoritesAll is the one exception: it is keyed by
+	 * a status id rather than by a user, and it has no screen-name form.
+	 */
+
 	/**
-	 * Each counter has an id form and a screen-name form, and both reach the logic layer
-	 * unchanged.
+	 * Increments the favorites counter of the user with the given id.
 	 */
 	public int incrementFavorites(long userId);
 
+	/**
+	 * Increments the same favorites counter, finding the user by screen name instead of id.
+	 */
 	public int incrementFavorites(String screenName);
 
 	public int incrementGivenFavorites(long userId);
@@ -99,6 +111,10 @@
 
 	public int incrementDirectMessages(String screenName);
 
+	/**
+	 * Unlike every other counter here, this takes the id of a status, not of a user, and it has
+	 * no screen-name form.
+	 */
 	public int decrementFavoritesAll(long statusId);
 
 	public int decrementFavorites(long userId);
